Playback can only be started from the beginning or stopped completely, so a listener who interrupts a long recording loses their place. Please support pausing, resuming from the same position and seeking to a position in milliseconds. These controls must also work while a file is still preparing: a pause then keeps it from starting, and a seek applies once it is ready. With nothing loaded, or after completion or an error, they should do nothing. Stopping during preparation must really cancel playback, because today the audio can still start afterwards. Existing play and stop calls should otherwise keep working as they do.

The manager currently offers callers play and stopPlayback, and nothing between them. The screens that use it call exactly those two methods. stopPlayback calls player.stop() and then player.reset(), so the loaded file and its position are both gone afterwards. The only way to continue is to call play again, which prepares the file afresh and starts at the beginning. For longer recordings that is a real gap, and MediaPlayer already has the pause, start and seekTo operations needed to fill it.

The difficulty is that those operations are only legal in some MediaPlayer states. play ends with prepareAsync, which returns at once, and playback begins later, when onPrepared calls player.start(). In between, calling pause or seekTo on the player is an illegal state, and so is calling start. A plain pass-through to MediaPlayer would therefore fail in the moment after a tap on play, which is when a user may well change their mind. The manager has to know whether it is idle, preparing, playing or paused.

The same window exposes a fault in stopPlayback. While the file is preparing, player.stop() throws IllegalStateException. The catch block only prints the trace, so the player.reset() line after it never runs. Preparation can then finish, and onPrepared calls start unconditionally, so audio begins after the caller asked for silence. The class comment says that ON_STOP stops and resets playback, so leaving a screen at that moment probably hits the same problem. Pause and resume need a trustworthy idle state, so I want to fix this together with them.

For the state I will use a small private enum with IDLE, PREPARING, PLAYING and PAUSED. Asking player.isPlaying instead is tempting, since the progress task already does so, but it returns false for a paused file, a preparing file and a finished one alike. Those three cases need different answers. The progress task can keep its isPlaying check: a paused player is not playing, so progress reports cease during a pause and return after resuming, without the timer being involved.

Two further fields cover requests made during preparation. startWhenPrepared is true when play begins preparing, pause clears it and resume sets it again. pendingSeek holds a position to apply when the file is ready, and play puts it back to 0 so that a position meant for one file cannot leak into the next. onPrepared then seeks if pendingSeek is above 0, and either starts the player and moves to PLAYING, or leaves it prepared and moves to PAUSED. A later resume calls start from that prepared state, which MediaPlayer allows. The alternative of refusing these calls until the file is ready would push the timing problem onto every screen.

In stopPlayback I will drop player.stop() and rely on reset alone. Reset is valid while idle, preparing, playing or after an error, and it ends playback itself, so the separate stop adds nothing except the exception that skips it. Swapping the two calls would not help, because stop would then always run on an idle player and throw. Stopping while nothing is loaded also no longer prints a stack trace, which is a harmless improvement. I keep the try block because reset can still fail on a released player.

Concrete cases make the difference clear. Suppose a recording has reached 65000 ms. At present the user can only stop, and the next play starts from 0. With the new controls, pause leaves the state at PAUSED with the position held, and resume calls start, which continues from about 65000. Now suppose play is followed by stopPlayback before preparation ends. Today stop throws, reset is skipped and onPrepared can start the sound. With the new lines the state becomes IDLE and reset runs, so the preparation is abandoned and nothing starts.

Completion and errors have to return the state to IDLE, and the order matters. A completion callback may well call play for the next item, so the assignment must come before callback?.onCompletion(). Otherwise it would overwrite the PREPARING state that the nested play has just set, and a pause straight afterwards would be ignored. The same reasoning applies in onError, where the assignment goes between the reset and the callback. After completion, resume deliberately does nothing, since replaying a finished file is what play is for.

In play itself, the state goes to IDLE before setDataSource and to PREPARING only after prepareAsync has returned. If either call throws, the exception reaches the caller as it does now, and the manager does not claim to be preparing something. Setting PREPARING after prepareAsync is safe as long as play runs on the main thread, because the prepared callback is delivered through that thread's looper and cannot arrive in the middle of the method. I expect the screens call it from there, and the new fields depend on that, so their comment should say it.

Tests should pin down the preparation window first: pause before the prepared callback means start is not called, a following resume means it is, and a seek to 30000 in that window is applied before starting. Next come stopPlayback during preparation, which must reset the player without ever starting it, and a completion callback that calls play and then pause, which must leave the new file paused. A last case should check that a plain play without any of the new calls still starts on its own, since that is what existing screens rely on.

@@ -12,10 +12,21 @@
 /**
  * Observes a lifecycle so that ON_STOP stops and resets playback, and ON_DESTROY ends the progress
  * timer and releases the player.
+ *
+ * [pause], [resume] and [seekTo] may be called at any time, also while a file is still preparing.
  */
 class MediaPlayerManager(var callback: PlayerCallback?) : LifecycleObserver {
   val player = MediaPlayer()
   private val timer = Timer()
+
+  private enum class State { IDLE, PREPARING, PLAYING, PAUSED }
+
+  // These three are used on the main thread only. The last two hold what was asked for while the
+  // file is preparing, and onPrepared applies them.
+  private var state = State.IDLE
+  private var startWhenPrepared = false
+  private var pendingSeek = 0
+
   private val progressTask = object : TimerTask() {
     override fun run() {
       if (player.isPlaying) {
@@ -38,13 +49,48 @@
    */
   private fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
     player.reset()
+    state = State.IDLE
     callback?.onError(what, "播放错误")
     return true
   }
 
+  /** Holds playback at the current position; a file that is still preparing will not start. */
+  fun pause() {
+    when (state) {
+      State.PREPARING -> startWhenPrepared = false
+      State.PLAYING -> {
+        player.pause()
+        state = State.PAUSED
+      }
+      else -> Unit
+    }
+  }
+
+  /** Continues after [pause]; does nothing when no file is loaded or playback has completed. */
+  fun resume() {
+    when (state) {
+      State.PREPARING -> startWhenPrepared = true
+      State.PAUSED -> {
+        player.start()
+        state = State.PLAYING
+      }
+      else -> Unit
+    }
+  }
+
+  /** Moves to [position] in milliseconds; a paused file stays paused. */
+  fun seekTo(position: Int) {
+    when (state) {
+      State.PREPARING -> pendingSeek = position
+      State.PLAYING, State.PAUSED -> player.seekTo(position)
+      State.IDLE -> Unit
+    }
+  }
+
   fun stopPlayback() {
+    state = State.IDLE
     try {
-      player.stop()
+      // Reset also ends playback. Calling stop first would throw while preparing and skip the reset.
       player.reset()
     } catch (e: Exception) {
       e.printStackTrace()
@@ -81,16 +127,30 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    state = State.IDLE
     player.setDataSource(filePath)
-    // This returns at once; playback begins when onPrepared calls start.
+    startWhenPrepared = true
+    pendingSeek = 0
+    // This returns at once; playback begins when onPrepared calls start, unless paused before that.
     player.prepareAsync()
+    state = State.PREPARING
   }
 
   private fun onPrepared(player: MediaPlayer) {
-    player.start()
+    if (pendingSeek > 0) {
+      player.seekTo(pendingSeek)
+    }
+    if (startWhenPrepared) {
+      player.start()
+      state = State.PLAYING
+    } else {
+      state = State.PAUSED
+    }
   }
 
   private fun onCompletion(player: MediaPlayer) {
+    // Set before the callback, which may already play the next file.
+    state = State.IDLE
     callback?.onCompletion()
   }
 }
